The web view event screen reads promotion values from JSON differently in each place. A click whose promotion or button name is JSON null is reported with the text "null", and findPromotion returns that same text as a name or id. findPromotion also throws on an object or array, which trackClick and toPromotions turn into text. toPromotions drops a null promotion_id even when the screen knows its own event id. All three should agree: null counts as missing, nested values become text, and a known event id replaces a null promotion_id. Results for ordinary values must stay the same.

Three public functions on this view model read promotion values out of JSON: trackClick, toPromotions and findPromotion. They look for the same kind of data, but each one has its own idea of what counts as a value. The result depends on which function happens to see the JSON, and for a JSON null or a nested value the answers contradict each other. For analytics data that is a real problem, because a wrong label looks just as valid as a right one once it has been sent.

The main cause is how JsonNull is modelled. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". The present asPrimitiveText asks for jsonPrimitive.content, so it succeeds on JsonNull and returns that string. The safe call before it in trackClick only protects against an absent key, not against a key whose value is null. The comment above promotionId mentions only absence, which matches the code but leaves the null case unmentioned.

In trackClick this affects two fields. If the properties are {"promotion_name": null, "button_name": null}, the sections target gets titles "null" and the action target gets titles "null" as well. Both fields already receive a Kotlin null when the key is missing, so null is a value they accept today. With the new reading, a JSON null takes that same route, and the text "null" no longer reaches either field.

findPromotion has the same weakness and a second one. It calls jsonPrimitive directly instead of going through asPrimitiveText. With no saved event id and the input {"promotion_id": 7, "promotion_name": null}, it returns Pair("7", "null") today, although a promotion without a name is meant to give null. With an object or array under promotion_name, jsonPrimitive throws an IllegalArgumentException, which leaves findPromotion uncaught. The other two functions turn that same nested value into text with the double quotes removed.

toPromotions filters JsonNull out first, so it never reports "null", but the filter runs before the promotion_id branch is reached. Take a saved event id of "42" and two entries, promotion_id with JsonNull and promotion_name with "Spring". Today the result holds only the promotion_name entry, even though the branch for promotion_id would have used "42" without looking at the JSON value at all. findPromotion, given the same data as an object, returns Pair("42", "Spring"). After the change toPromotions returns the promotion_id entry with "42" first, followed by the promotion_name entry with its nested (key, text) pair.

I want one function that decides what a JSON value means, and I want it to return a nullable String. textOrNull on a nullable JsonElement does that: null and JsonNull give null, any other primitive gives its content, and everything else gives its JSON text without double quotes. Taking a nullable receiver matters, because a lookup by key can miss, and a missing key and a JSON null should then follow the same path. The order of the branches matters too: JsonNull has to be tested before JsonPrimitive, otherwise it would match the primitive branch and bring the string back.

The smaller alternative is to keep asPrimitiveText and add a JsonNull check at each call. That would fix today's symptoms, but it keeps the arrangement that caused them, where every reader must remember the rule for itself. Another option is to compare the resulting text with "null". I reject that because a JSON string "null" is a legitimate value, however odd, and it would be lost. Testing the element's type keeps the two apart: JsonNull is missing, while the quoted string still yields its content.

Using a when over the element type also removes the try and catch from the reading. The current function relies on jsonPrimitive throwing for objects and arrays and catches every Exception to reach the fallback. The types already say which case applies, so no exception is needed. The fallback itself stays as it is: {"a":1} still becomes {a:1}. The import changes accordingly from the jsonPrimitive extension to the JsonPrimitive class.

The promotion id needs its own small rule on top of the text rule, because the id from saved state wins over the JSON. At present that preference is written once in toPromotions and again in findPromotion, with different handling of the JSON side. resolvePromotionId holds it in one place: it returns currentEventId() if there is one, and otherwise the text of the JSON value. currentEventId itself does not need to change. If neither source gives an id, the result is null and each caller leaves the entry or the pair out.

For toPromotions I fold the filter and the map into a single pass with mapNotNullTo, so that a null promotion_id reaches resolvePromotionId before anything is discarded. Entries under other keys are still dropped when they are JSON null, and the order of the surviving entries is the order of the input. Passing an ArrayList as the destination also satisfies the declared return type directly. The current cast from the result of map to ArrayList works only because of the list class that the standard library happens to return.

I considered going further and adding a promotion_id entry when the list has none and the event id is known. I decide against it. A null entry means that the key was sent without a usable value, and the event id fills that gap. A list without the key may be a deliberate selection, and an extra entry could surprise whatever consumes it. findPromotion is different, because it always promises an id and a name, so it continues to use the event id even when the JSON has no promotion_id.

Some results do change for callers, and they should be expected. findPromotion can now return null where it returned a pair containing "null", and it can return a pair where it threw. Its return type is already nullable, so callers probably handle the null today. toPromotions can return one more entry than before, but only for a null promotion_id with a known event id. For strings, numbers and booleans the content is read exactly as now, and the signatures of all three functions stay the same.

Since the three functions are meant to agree on the JSON, the keys they look up should also be written once. I put promotion_id, promotion_name and button_name into private constants in a companion object with their spelling untouched, because those strings come from the event data. In trackClick the local called promotionId actually holds the promotion name, so I rename it to promotionName while changing how it is read. The comment there and the header comment need to state the new rule for null as well.

Tests should pin the rules through the public functions. For findPromotion without a saved id, a null name should give null, a null id should give null, and an object under promotion_name should give its text without quotes instead of throwing. For toPromotions, a null promotion_id should appear with the event id when one is saved and be absent when none is, while a null under another key is always absent. For trackClick, null names should reach both titles fields as null. A quoted "null" string and an ordinary number such as 7 deserve a case each, to show that only the real JSON null is treated as missing.

@@ -3,8 +3,10 @@
  * lookups share one event id resolved from saved state. trackClick classifies a clicked scheme by
  * its deep link path and sends a TrackingEvent that carries the event id and button or series
  * details. toPromotions and findPromotion turn JSON values into pairs, preferring the saved-state
- * event id over any promotion_id in the JSON. The session is shared eagerly from the app
- * dependencies, and creation posts Unit to dependencies.events.
+ * event id over any promotion_id in the JSON. All three read JSON values by the same rules: a
+ * missing value and a JSON null are treated alike, and an object or array becomes its text without
+ * double quotes. The session is shared eagerly from the app dependencies, and creation posts Unit
+ * to dependencies.events.
  */
 package com.lantania.ui.webevent
 
@@ -44,7 +46,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 class WebViewEventViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -53,6 +55,13 @@
     private val pushSettings: NotificationSettingsRepository,
     dependencies: AppDependencies,
 ) : BaseViewModel(ViewModelConfig(19)) {
+    private companion object {
+        // Keys under which the event JSON carries the values reported to analytics.
+        const val KEY_PROMOTION_ID = "promotion_id"
+        const val KEY_PROMOTION_NAME = "promotion_name"
+        const val KEY_BUTTON_NAME = "button_name"
+    }
+
     /**
      * Eagerly starts collecting at creation, so value tracks the session even with no collector
      * attached, reading Unauthorized until the first emission.
@@ -68,13 +77,15 @@
     }
 
     /**
-     * Primitives give their raw content; for objects or arrays jsonPrimitive throws, so the JSON
-     * text is used with every double quote removed, e.g. {"a":1} becomes {a:1}.
+     * An absent value and a JSON null both give null. JsonNull is itself a primitive whose content
+     * is the text "null", so it has to be tested before the other primitives, which give their raw
+     * content. For objects and arrays the JSON text is used with every double quote removed, e.g.
+     * {"a":1} becomes {a:1}.
      */
-    private fun JsonElement.asPrimitiveText(): String = try {
-        jsonPrimitive.content
-    } catch (e: Exception) {
-        toString().replace("\"", "")
+    private fun JsonElement?.textOrNull(): String? = when (this) {
+        null, is JsonNull -> null
+        is JsonPrimitive -> content
+        else -> toString().replace("\"", "")
     }
 
     private fun currentEventId(): String? =
@@ -84,6 +95,13 @@
                 Uri.parse(newScheme).lastPathSegment
             } ?: event.id.toString()
         } ?: Uri.parse(savedStateHandle.get<String>("eventUrl") ?: "").lastPathSegment
+
+    /**
+     * The saved-state event id takes precedence; the JSON promotion_id is read only when there is
+     * none. Null when neither gives an id.
+     */
+    private fun resolvePromotionId(jsonId: JsonElement?): String? =
+        currentEventId() ?: jsonId.textOrNull()
 
     fun trackClick(scheme: String, tracking: WebViewTaskTracking?) {
         val uri = Uri.parse(scheme.convertSchemeToUrl())
@@ -103,8 +121,9 @@
             path.startsWith("ink-shop") -> "inkpurchase_click"
             else -> "button_click"
         }
-        // Null when tracking, its properties or the promotion_name key is absent.
-        val promotionId: String? = tracking?.properties?.get("promotion_name")?.asPrimitiveText()
+        // Null when tracking, its properties or the promotion_name key is absent, and also when
+        // the value is a JSON null.
+        val promotionName: String? = tracking?.properties?.get(KEY_PROMOTION_NAME).textOrNull()
         trackEvent(
             TrackingEvent(
                 userId = sessionUser.id,
@@ -113,12 +132,12 @@
                 sections = ContentTarget(
                     id = sessionId,
                     type = "webview_event_id",
-                    titles = promotionId,
+                    titles = promotionName,
                 ),
                 actionTarget = ActionTarget(
                     id = if (tiaraId == "content_click") uri.lastPathSegment ?: "" else scheme,
                     type = if (tiaraId == "content_click") "series_id" else "button_url",
-                    titles = tracking?.properties?.get("button_name")?.asPrimitiveText(),
+                    titles = tracking?.properties?.get(KEY_BUTTON_NAME).textOrNull(),
                     targetVal = if (tiaraId == "content_click") uri.lastPathSegment ?: "" else null,
                 ),
                 customProps = mapOf(CustomPropsKey.USER_ACTION to "click"),
@@ -130,28 +149,31 @@
         eventBus.value = Event(event)
     }
 
+    /**
+     * Keeps the order of the given entries and drops those without a value. A promotion_id that is
+     * a JSON null is still kept when the saved state knows the event id; an entry that is not in
+     * the list is never added.
+     */
     fun toPromotions(elements: List<Pair<Any, JsonElement>>): ArrayList<Pair<Any, Any>> =
-        elements.filter { it.second != JsonNull }.map {
-            val key = it.first
+        elements.mapNotNullTo(ArrayList<Pair<Any, Any>>()) { (key, element) ->
             // Entries other than promotion_id carry a (key, text) pair as their value
-            val value: Any = if (key == "promotion_id") {
-                currentEventId() ?: it.second.asPrimitiveText()
+            val value: Any? = if (key == KEY_PROMOTION_ID) {
+                resolvePromotionId(element)
             } else {
-                Pair(it.first, it.second.asPrimitiveText())
+                element.textOrNull()?.let { text -> Pair(key, text) }
             }
-            Pair(key, value)
-        } as ArrayList<Pair<Any, Any>>
+            value?.let { Pair(key, it) }
+        }
 
+    /**
+     * The (id, name) pair of one promotion, or null when either of them is missing. A JSON null
+     * counts as missing.
+     */
     fun findPromotion(map: JsonObject?): Pair<Any, Any>? {
-        if (map != null) {
-            // The saved-state event id takes precedence; if it and the JSON promotion_id are both
-            // missing, no pair is returned.
-            val id: String = currentEventId() ?: map["promotion_id"]?.jsonPrimitive?.content
-            ?: return null
-            // A promotion without a promotion_name yields null even when an id was found.
-            val name: String = map["promotion_name"]?.jsonPrimitive?.content ?: return null
-            return Pair(id, name)
-        }
-        return null
+        if (map == null) return null
+        val id = resolvePromotionId(map[KEY_PROMOTION_ID]) ?: return null
+        // A promotion without a promotion_name yields null even when an id was found.
+        val name = map[KEY_PROMOTION_NAME].textOrNull() ?: return null
+        return Pair(id, name)
     }
 }
